Saving a text window can destroy what is already on disk. The file is opened for writing before a single byte is written, so a failure partway through (a full disk, a dropped network share) leaves the target empty or cut short, while the window still believes nothing happened. Save As silently overwrites any existing file picked in the dialog. A plain save also overwrites the window's file even if another program changed it since it was read or saved. Saving should only replace a file once the new text is complete, and should ask before clobbering someone else's file or changes made on disk.

Today saveFile picks a target, which is either the window's own file for mode 1 or whatever the JFileChooser returns. It then opens a FileOutputStream on that target, writes getText().getBytes() and closes it. Opening a FileOutputStream truncates the file at once. If the write then throws, the catch shows "Cannot Save" and returns false. The comment there says a failed write leaves file, name and touched as they were, and for the window's fields that is true. The bytes on disk are a different matter: they are already gone, or only partly replaced.

Take a window on script.mel with 40 KB of text, saved with mode 1 onto a volume that has only 10 KB free. Under the present lines script.mel ends up at roughly 10 KB, or at zero if the stream fails immediately. The user sees an error dialog and still has the text in the window. But if they close the window believing the old file is intact, the work is lost. With the new lines the text first goes into a temporary file beside script.mel. That write fails, the temporary file is deleted, and script.mel keeps its 40 KB of old content.

So the heart of the change is a write that reaches the target only once it is complete. The text goes into a temporary file created with File.createTempFile in the target's own folder. I sync it and close it, and only then move it into place. I use the same folder rather than the system temp directory because a rename within one directory stays on one filesystem; a rename across filesystems would simply fail with File.renameTo. The prefix is "." plus the name plus ".". That gives the file a hidden, recognisable name, and it always satisfies createTempFile's three-character minimum even for a one-letter file name.

Moving the temporary file into place needs care. File.renameTo onto an existing file fails on some platforms. So when the target exists, I first rename it aside to a second temporary name ending in .bak, then rename the new file into place. If that second rename fails, I move the old file back and throw. On success the backup is deleted. A finally block deletes the temporary file in every case; after a successful rename it no longer exists and the delete is a harmless no-op. I stay with java.io.File rather than java.nio so the code keeps to what the file already uses.

A rename-based save has side effects that a plain overwrite does not, and I have to keep today's behaviour where it matters. First, on Unix a rename inside a writable folder succeeds even when the file itself is read-only. That would quietly overwrite a file the old code refused to open. So a target that exists and cannot be written is refused with an IOException, which reaches the same "Cannot Save" dialog as before. Second, the replacing file is new and gets default permissions. Scripts are often executable, so if the old target was executable the temporary file is made executable before it takes its place.

Third, a folder may accept no new files while the existing file in it is still writable. The old code saved there happily. If createTempFile fails, I fall back to writing the target in place exactly as before, so that case loses nothing. If the folder does not exist at all, the direct write throws the same FileNotFoundException it throws today. The error dialog still shows ex.toString(), so messages keep their form, though the new refusals carry their own texts.

The second gap is the dialog path. JFileChooser.showSaveDialog does not warn when the chosen name already exists. Take a window on notes.txt saved with mode 2, where the user types report.txt over an existing report.txt. Today report.txt is replaced without a word. With the new lines a warning dialog titled "Replace File" names the file and its folder and asks "Replace it with this window's text?". Anything but yes returns false before any write, the same way a cancelled chooser does. Choosing the window's own file again is not treated as a foreign file. For that comparison I compare absolute paths, because the window's file may have been given as a relative path while the chooser returns absolute ones.

The third gap is a mode 1 save over a file that changed underneath the window, for example when another editor or Maya itself rewrote it. To notice that, the window remembers the modification time and length of its file. It takes them in the constructor, after every save that adopts a target, and after a copy written onto the window's own file, since the disk then holds exactly what was written. When the target is the window's own file and it exists with a different time or length, the save asks "Overwrite it with this window's text?" under the title "File Changed on Disk". A file that was deleted meanwhile is simply written again without asking, since nothing on disk can be lost. If the file did not exist when the state was taken (time 0, length -1) and exists now, someone created it, and asking is right.

Why time and length rather than a hash of the contents? A hash would mean reading the whole file on every save and keeping a digest in step with loads that happen in subclasses. Time plus length is cheap and catches nearly every real rewrite. The blind spot is a rewrite within the filesystem's timestamp granularity that keeps the same length, which I accept.

The remembering method is protected rather than private. A subclass that reads the file again after construction can then refresh the stamp. Taking it in the constructor is normally enough, because whatever a subclass loads afterwards comes from that same disk state.

Both prompts go through one small helper around JOptionPane.showConfirmDialog. It is parented on Cutter.desktop like the chooser, and it passes a String array so the lines stack the way the existing DialogUtils messages do. Mode 3 keeps its meaning: a copy still returns before the target is adopted, so title, touched and history stay unchanged. It only refreshes the stamp when the copy landed on the window's own file. The header comment and the comment in the catch block both need to say what saving now promises.

Callers see the same signature and the same boolean. BBxt's saveFile(1) on a touched or unsaved window still writes or asks for a target. The difference is that it may now return false after the user declines an overwrite, and it already treats false as "not saved". KTextHistoryWindow constructs through the same constructor, possibly with a null file, and the stamp handles null by recording time 0 and length -1.

A test should pin several things down. A write that throws must leave the old bytes of an existing target intact and no temporary file behind. A read-only target must still be refused. An executable target must stay executable. A mode 2 save onto an existing foreign file must not write anything when the confirmation is declined. A mode 1 save after the file's timestamp has been bumped externally must ask, and must not ask a second time once the save has gone through. Saving to a folder without write permission but with a writable file must still succeed in place.

@@ -1,7 +1,9 @@
 /*
  * A text window that ties a KTextPane, shown in a scroll pane, to a file. The first edit marks it
- * touched and puts a '*' before its name in the title. saveFile writes the text and, unless saving
- * a copy, adopts the target as the window's file, clears the mark and adds a history snapshot. It
+ * touched and puts a '*' before its name in the title. saveFile writes the text through a temporary
+ * file that replaces the target only once complete, asks before replacing another existing file or
+ * one changed on disk since it was last read or saved, and, unless saving a copy, adopts the target
+ * as the window's file, clears the mark and adds a history snapshot. It
  * also keeps a connection to Maya's command port, reconnected on demand and closed with the
  * window.
  */
@@ -24,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,12 +51,19 @@
      * renames it.
      */
     private String name;
+    /**
+     * The modification time and length the window's file had when it was last read or saved, so
+     * a save can tell whether another program wrote it since; 0 and -1 when it did not exist.
+     */
+    private long diskTime = 0;
+    private long diskLength = -1;
 
     public KAbstractTextWindow(String title, File file)
     {
         super(title);
         // file may be null for an unsaved window, and saveFile then always asks for a target.
         this.file = file;
+        rememberDiskState();
         name = title;
         textpane = new KTextPane(this);
         scrollPane = new JScrollPane(textpane);
@@ -133,17 +144,27 @@
             if(chooser.showSaveDialog(Cutter.desktop) != JFileChooser.APPROVE_OPTION)
                 return(false);
             target = chooser.getSelectedFile();
-        }
+            // An existing file other than the window's own is replaced only after a yes.
+            if(!isOwnFile(target) && target.exists()
+                && !confirm("Replace File", target.getName()+" already exists in "+target.getAbsoluteFile().getParent()+".",
+                    "Replace it with this window's text?"))
+                return(false);
+        }
+        // The window's own file, written by another program since this window last read or saved
+        // it, is overwritten only after a yes; a file deleted meanwhile is simply written again.
+        if(isOwnFile(target) && changedOnDisk()
+            && !confirm("File Changed on Disk", target.getName()+" was changed on disk since it was last read or saved.",
+                "Overwrite it with this window's text?"))
+            return(false);
         try
         {
-            FileOutputStream out = new FileOutputStream(target);
-            // The text is encoded with the platform's default charset.
-            out.write(getText().getBytes());
-            out.close();
+            // The text is encoded with the platform's default charset and reaches the target only
+            // once it has been written completely.
+            writeSafely(target, getText().getBytes());
         }
         catch(Exception ex)
         {
-            // A failed write leaves file, name and touched as they were.
+            // A failed write leaves file, name, touched and the target's old content as they were.
             Utilities.DialogUtils.showErrorMessage("Cannot Save", new String[] {ex.toString()});
             return(false);
         }
@@ -151,6 +172,8 @@
         // stay unchanged.
         if(mode == 3)
         {
+            // A copy over the window's own file leaves the disk holding what was just written.
+            if(isOwnFile(target)) rememberDiskState();
             lastSaveAsCopy = target;
             return(true);
         }
@@ -159,6 +182,7 @@
         String ext = textpane.getExtension();
         file = target;
         name = target.getName();
+        rememberDiskState();
         if(!ext.equals(textpane.getExtension()))
             textpane.initHandler();
         setTouched(false);
@@ -168,6 +192,113 @@
 
 // ------------------------------------------------------------------------
     /**
+     * Whether f names the window's file, compared by absolute path.
+     */
+    private boolean isOwnFile(File f)
+    {
+        return((file != null) && f.getAbsoluteFile().equals(file.getAbsoluteFile()));
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Remembers the time and length the window's file has on disk now. Subclasses that read the
+     * file again may call it as well.
+     */
+    protected void rememberDiskState()
+    {
+        boolean onDisk = (file != null) && file.exists();
+        diskTime = onDisk ? file.lastModified() : 0;
+        diskLength = onDisk ? file.length() : -1;
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Whether the window's file exists and differs in time or length from what was remembered.
+     */
+    private boolean changedOnDisk()
+    {
+        return((file != null) && file.exists()
+            && ((file.lastModified() != diskTime) || (file.length() != diskLength)));
+    }
+
+// ------------------------------------------------------------------------
+    private boolean confirm(String title, String problem, String question)
+    {
+        return(JOptionPane.showConfirmDialog(Cutter.desktop, new String[] {problem, question}, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
+    }
+
+// ------------------------------------------------------------------------
+    /**
+     * Writes the bytes to a temporary file beside the target and only then puts it in the
+     * target's place, so the target keeps its old content if anything fails. A read-only target
+     * is refused, and an executable one stays executable.
+     */
+    private static void writeSafely(File target, byte[] bytes) throws IOException
+    {
+        File dest = target.getAbsoluteFile();
+        if(dest.exists() && !dest.canWrite())
+            throw new IOException(dest+" is read-only");
+        File dir = dest.getParentFile();
+        File temp;
+        try
+        {
+            temp = File.createTempFile("."+dest.getName()+".", ".tmp", dir);
+        }
+        catch(IOException ex)
+        {
+            // A folder that takes no new files may still let an existing file be written in place.
+            writeBytes(dest, bytes);
+            return;
+        }
+        try
+        {
+            writeBytes(temp, bytes);
+            if(!dest.exists())
+            {
+                if(!temp.renameTo(dest))
+                    throw new IOException("Cannot create "+dest);
+                return;
+            }
+            if(dest.canExecute())
+                temp.setExecutable(true);
+            // The old file is moved aside first, since a rename onto an existing file fails on
+            // some platforms, and moved back if the new one cannot take its place.
+            File backup = File.createTempFile("."+dest.getName()+".", ".bak", dir);
+            backup.delete();
+            if(!dest.renameTo(backup))
+                throw new IOException("Cannot move "+dest+" aside");
+            if(!temp.renameTo(dest))
+            {
+                backup.renameTo(dest);
+                throw new IOException("Cannot replace "+dest);
+            }
+            backup.delete();
+        }
+        finally
+        {
+            // After a successful rename the temporary file no longer exists.
+            temp.delete();
+        }
+    }
+
+// ------------------------------------------------------------------------
+    private static void writeBytes(File f, byte[] bytes) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(f);
+        try
+        {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+// ------------------------------------------------------------------------
+    /**
      * Each save of the window's own file adds a snapshot to its history.
      */
     protected void saved()
